The cleanup at the end of the media upload repeats the same null-check, close, and log-on-failure block once for the input stream and once for the output stream. Each stream should be released through one shared path, with the same log messages and the same non-fatal handling, so that later changes to cleanup happen in one place.

The finally block of makeSNDSMediaPostImpl has two nearly identical blocks. Each one checks a stream for null, calls close inside its own try, and on IOException logs a warning with Log.w, passing a message and the exception. Only the variable and the message text differ: "Non-fatal xception closing input stream:" and "Non-fatal exception closing output stream:". After both blocks the connection is disconnected if one exists. The duplication is mechanical, and one message already carries a typo the other lacks. The typo is part of the logged text, though, so I keep both messages exactly as they are.

I want a small private static helper that takes a java.io.Closeable and the failure message. It returns at once for null, otherwise it closes and logs at warning level on IOException. The finally block then calls it twice, once per stream, in the same order as today, followed by the unchanged disconnect. I pass the message in rather than build it from a label, because building it would either fix the typo or push the odd spelling into the helper. I don't extend the helper to the connection: HttpURLConnection is not Closeable, and disconnect throws nothing to catch. The existing comment, that each close has its own try so one failure still lets the rest be released, stays true, because every call runs its own try inside the helper. This needs an import of java.io.Closeable. InputStream and OutputStream both implement it, so the two calls compile unchanged.

Behaviour stays the same in every case. If openInputStream throws, inStream is still null, so the first call returns and nothing is logged for it. If createSNDSExternalStreamConnection or getOutputStream fails, outStream is null and only the input stream is closed. If inStream.close() throws an IOException, the warning "Non-fatal xception closing input stream:" is logged with that exception, the output stream is still closed, and conn.disconnect() still runs, just as before. Nothing reaches callers such as the Facebook and Sina Weibo upload paths: makeSNDSMediaPost returns the same string and throws the same exceptions.

A test could give mock streams whose close throws IOException and check that both closes run, that the connection is disconnected, and that the upload result or the converted exception is unaffected.

@@ -15,6 +15,7 @@
 import com.amazon.social.snds.client.NetworkUtilities;
 import com.amazon.social.snds.util.SNDSUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -152,29 +153,27 @@
         } finally {
             // Each close has its own try, so a failure closing one stream still lets the other
             // stream and the connection be released.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                }
-                catch (IOException e) {
-                    // Not a fatal error.
-                    Log.w(TAG, "Non-fatal xception closing input stream:", e);
-                }
-            }
-
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                }
-                catch (IOException e) {
-                    // Not a fatal error.
-                    Log.w(TAG, "Non-fatal exception closing output stream:", e);
-                }
-            }
+            closeQuietly(inStream, "Non-fatal xception closing input stream:");
+            closeQuietly(outStream, "Non-fatal exception closing output stream:");
 
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is logged with the given message.
+     */
+    private static void closeQuietly(final Closeable stream, final String failureMessage) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Not a fatal error.
+            Log.w(TAG, failureMessage, e);
         }
     }
 
